The progress stage of the update overlay only says how many megabytes have arrived out of the total, for example "Downloading 2.5MB of 10.0MB". On a slow shop connection, staff cannot tell whether the download is moving or how long to wait, and the mandatory update leaves them no way out. The progress text should also show the current transfer rate and an estimate of the time left once a rate is known. When the update model carries no usable size, the bar should show activity instead of a bar with a zero maximum and a meaningless "of 0.0MB".

Today the downloading stage is built in initDownloadingMode, which inflates the layout, keeps the progress bar and feedback text in fields and calls progressBar.setMax(progressMax). Each onUpdateProgress callback logs, sets the bar's progress and rewrites the text as "Downloading X.XMB of Y.YMB". The text uses String.format("%.1f", ...) on the value divided by 1e6. Nothing in this text changes with time except the first number, so a stalled download and a crawling one look the same for a long stretch.

The force mode makes this matter most. Its prompt has only the update button, and once the download starts the overlay consumes every touch through the listener set in initUI. The user can do nothing but watch the bar, so the overlay should say how fast the transfer is going and roughly how long it will take.

There is a second gap on the same path. progressMax starts as SolreTiaConstants.APK_BYTE_COUNT, but prepare always overwrites it with appUpdateModel.getBytes(). Both callers run prepare before initUI and setToMode, so the constant default is probably never what the bar uses. If the model has no size, getBytes() probably returns 0. The bar then gets a maximum of 0 and the text ends in "of 0.0MB". The rate feature has to decide what to do without a total anyway, because the time estimate depends on it, so both gaps belong in one piece of work.

For the rate I want a smoothed estimate rather than the raw delta between two callbacks. AppUpdater probably sends progress at whatever granularity its stream reads produce, which could be many times a second with jittery gaps. The view keeps the time and byte count of the last sample, taken from SystemClock.elapsedRealtime() because it is monotonic and ignores wall-clock changes. A new sample is taken only when at least MIN_SAMPLE_INTERVAL_MS (500 ms) has passed. Each sample's bytes per second is blended into the running rate with SPEED_SMOOTHING of 0.3, and the first real sample is used as is. The whole sampler is a few fields and two methods, so this stays simple. I considered computing an average from the start of the download instead. It is simpler, but it reacts badly when the connection changes partway through, which is exactly when the estimate matters.

The sampler needs a clean start for every download. doDownLoad already builds a new progress stage for each press of update, so the reset goes there, right after showView and before the listener is registered. That way no callback can arrive with stale state. I also considered resetting in onUpdateBegin, which is currently empty. But I cannot be sure every path through AppUpdater sends it before the first progress call. The reset in doDownLoad is sure to run, so onUpdateBegin stays as it is.

The first call to updateSpeed after a reset only records a starting point, so no rate is shown until at least half a second of data exists. A progress value lower than the last sample means the updater started the transfer over, for example after a retry. In that case the sampler resets and takes the new value as its starting point, so a large negative delta cannot drive the rate below zero. A stall gives samples of zero, which pull the smoothed rate toward zero, and the time left grows. That is the honest reading.

The text is built in buildProgressText. With a known size it starts with exactly the current wording, "Downloading " followed by the received megabytes, "MB of ", the total and "MB". It formats through the same "%.1f" and 1e6 divisor, moved into formatMegabytes, so the text is unchanged until a rate exists. Once bytesPerSecond is positive it appends " - " and the rate. Below one million bytes per second the rate shows as whole kilobytes, "500KB/s", and above that as "1.2MB/s", with the same decimal units the sizes use. If the total is still larger than the received count, it then adds ", " with the time left and " left". The time left is the remaining bytes divided by the rate, rounded up so the estimate never reads zero before the end.

formatDuration shows whole seconds under a minute, minutes and two-digit seconds under an hour, and hours and two-digit minutes above that. Anything over an hour is a rough guess anyway, so the seconds are dropped there. All formatting still goes through String.format with the default locale, as today, so the decimal separator follows the device just as the current text does.

For the unknown-size case, initDownloadingMode checks progressMax > 0. If it holds, the bar is set to determinate and gets the maximum as before. Otherwise the bar is set indeterminate and setMax is skipped. buildProgressText then leaves out the " of ..." part and the time left, and shows only the received megabytes and, once known, the rate. setProgress is still called on an indeterminate bar. That is harmless, and it keeps onUpdateProgress free of another branch.

Take an example with a known size. prepare gets a model with 10000000 bytes. The first callback with progress 2500000 gives "Downloading 2.5MB of 10.0MB", which is exactly what the current code prints. Suppose later samples settle the rate at 500000 bytes per second. A callback at 2500000 then gives "Downloading 2.5MB of 10.0MB - 500KB/s, 15s left", because 7500000 divided by 500000 is 15. Today the same callback still says only "Downloading 2.5MB of 10.0MB".

Now take a model whose byte count is 0. Today the bar gets a maximum of 0, so it shows nothing useful, and progress 2500000 reads "Downloading 2.5MB of 0.0MB". With the new lines the bar runs indeterminate, and the same progress reads "Downloading 2.5MB" at first and "Downloading 2.5MB - 500KB/s" once a rate is known. A progress count above a known total, which a wrong model size could cause, keeps the "of" part but skips the time left instead of showing a negative duration.

Several comments have to follow the code. The class header says progress callbacks fill the bar and text, and it should now mention the rate and time left. The progressMax doc should say what a value of zero or less means. The comment above the text in onUpdateProgress gives one worked example, and it needs the rate form and the unknown-size form added. The comment in initDownloadingMode about setting the maximum there stays, with a line on the indeterminate branch. SystemClock needs a new import from android.os. Everything else the view calls is already in the file or in the standard library.

Callers are not affected. MainActivity and SettingsFragment still call prepare, initUI and setToMode with the same arguments, and none of those signatures or the mode constants change. The friendly and force prompts, the dismiss counting and onUpdateEnd are untouched, and the log line in onUpdateProgress stays as it is.

A test should pin down a few things. The text with a known size and no rate yet must match the old string exactly. A 500000 bytes per second rate with 7500000 bytes left must produce "500KB/s, 15s left". A total of 0 must give an indeterminate bar and no " of " part. A progress value lower than the previous sample must reset the rate instead of producing a negative one. formatDuration should be checked at 59, 60 and 3600 seconds, which should give "59s", "1m 00s" and "1h 00m".

@@ -4,11 +4,13 @@
  * update model, then setToMode to show either the optional prompt or the mandatory one. Each stage
  * is inflated fresh and swapped into the container's single slot by showView. Pressing update
  * switches to the progress stage and registers this view for AppUpdater events. Progress callbacks
- * then fill the bar and text until onUpdateEnd unregisters the view and hides it.
+ * then fill the bar and text, adding the transfer rate and time left once a rate is known, until
+ * onUpdateEnd unregisters the view and hides it.
  */
 package com.solretia.mobi2goprinter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,9 +53,22 @@
     /**
      * Maximum of the progress bar. It holds the constant default until prepare replaces it with
      * the model's byte count, and it must use the same unit as the values onUpdateProgress
-     * receives.
+     * receives. A value of zero or less means the size is unknown: the bar then runs
+     * indeterminate and the text shows only the bytes received so far.
      */
     private int progressMax = SolreTiaConstants.APK_BYTE_COUNT;
+
+    /**
+     * Transfer rate tracking for the progress stage. A new rate sample is taken only when at least
+     * MIN_SAMPLE_INTERVAL_MS has passed since the previous one, and each sample is blended into the
+     * running rate by SPEED_SMOOTHING so the estimate does not jump with every callback.
+     */
+    private static final long  MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final float SPEED_SMOOTHING        = 0.3f;
+
+    private long  lastSampleTime;
+    private int   lastSampleBytes;
+    private float bytesPerSecond;
 
     private View downloadPrompt;
     private View forceDownloadPrompt;
@@ -180,7 +195,16 @@
         progressBar = (ProgressBar) downloading.findViewById(R.id.progressBar5);
 
         // Set here rather than in prepare because doDownLoad creates a new bar for each download.
-        progressBar.setMax(progressMax);
+        // When the size is unknown there is no meaningful maximum, so the bar only shows activity.
+        if (progressMax > 0)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progressMax);
+        }
+        else
+        {
+            progressBar.setIndeterminate(true);
+        }
 
         return downloading;
     }
@@ -234,6 +258,9 @@
         downloadingMode = initDownloadingMode();
         showView(downloadingMode);
 
+        // A fresh download starts without a rate, so no estimate carries over from an earlier one.
+        resetSpeedTracking();
+
         AppUpdater.getInstance(context).addListener(this);
         AppUpdater.getInstance(context).initiateUpdate(appUpdateModel.getUrl(), appUpdateModel.getMd5());
     }
@@ -246,6 +273,97 @@
         this.setVisibility(View.GONE);
     }
 
+    private void resetSpeedTracking()
+    {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Folds the newly received byte count into the running transfer rate. The first call after a
+     * reset only records a starting point. A count lower than the previous sample means the
+     * download started over, so the tracking restarts from that count.
+     */
+    private void updateSpeed(int progress)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastSampleTime == 0 || progress < lastSampleBytes)
+        {
+            resetSpeedTracking();
+            lastSampleTime = now;
+            lastSampleBytes = progress;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+        {
+            return;
+        }
+
+        float sample = (progress - lastSampleBytes) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0 ? sample : bytesPerSecond + SPEED_SMOOTHING * (sample - bytesPerSecond);
+
+        lastSampleTime = now;
+        lastSampleBytes = progress;
+    }
+
+    private String buildProgressText(int progress)
+    {
+        StringBuilder text = new StringBuilder("Downloading ");
+        text.append(formatMegabytes(progress)).append("MB");
+
+        if (progressMax > 0)
+        {
+            text.append(" of ").append(formatMegabytes(progressMax)).append("MB");
+        }
+
+        if (bytesPerSecond > 0)
+        {
+            text.append(" - ").append(formatSpeed(bytesPerSecond));
+
+            if (progressMax > progress)
+            {
+                long secondsLeft = (long) Math.ceil((progressMax - progress) / bytesPerSecond);
+                text.append(", ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static String formatMegabytes(int bytes)
+    {
+        return String.format("%.1f", (bytes / ((float) 1e6)));
+    }
+
+    private static String formatSpeed(float bytesPerSecond)
+    {
+        if (bytesPerSecond < 1e6f)
+        {
+            return String.format("%.0fKB/s", bytesPerSecond / 1e3f);
+        }
+
+        return String.format("%.1fMB/s", bytesPerSecond / 1e6f);
+    }
+
+    private static String formatDuration(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + "s";
+        }
+
+        if (seconds < 3600)
+        {
+            return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        }
+
+        return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+    }
+
     /**
      * UPDATER EVENTS
      */
@@ -279,11 +397,13 @@
     {
         SolreTiaLog.getInstance().writeToConsole(TAG, "UPDATING " + progress + " PROGRESS MAX " + progressMax);
         progressBar.setProgress(progress);
+        updateSpeed(progress);
         // Divides by 1e6 to give decimal megabytes with one digit after the point, formatted in
         // the default locale. For example, progress 2500000 with a maximum of 10000000 shows
-        // "Downloading 2.5MB of 10.0MB".
-        progressFeedBack.setText("Downloading " + String.format("%.1f", (progress / ((float) 1e6)))
-                + "MB of " + String.format("%.1f", (progressMax / ((float) 1e6))) + "MB");
+        // "Downloading 2.5MB of 10.0MB" until a rate is known, and with a rate of 500000 bytes per
+        // second "Downloading 2.5MB of 10.0MB - 500KB/s, 15s left". With an unknown size only
+        // "Downloading 2.5MB" and, once known, the rate are shown.
+        progressFeedBack.setText(buildProgressText(progress));
     }
 
     @Override
